A workout can be turned into the 15-byte payload for the band, but nothing turns that payload back into a workout. Code that holds the bytes cannot tell what the band was told without repeating the byte layout by hand. The payload also cuts values that are too large for their bytes: a heart rate of 260 goes out as 4, and no caller can find that out beforehand. Make the payload readable back into a workout, refuse input of the wrong length, and let callers ask whether a workout's values survive the encoding intact. The bytes sent today must not change.

The class knows the payload layout in one direction only. getWristSportCmd writes step, calories and distance as three bytes each, low byte first, and then six single-byte fields, ending with heartRate. That makes 15 bytes, as its own comment says. Anything that wants to look at such a list and say which workout it describes has to know the same order, the same widths and the same byte order, and has to write them down a second time somewhere else.

The second half of the need is in the comments around the encoder. Bits of a counter above the 24th are dropped, and a single-byte field keeps only its low 8 bits, so a heart rate of 260 is sent as 4. That behaviour is documented but silent. The setters accept any int, the list comes out with the right length, and nothing tells the caller that the band is about to show a different number. Both gaps come down to one question, namely what the band really receives, so I treat them together.

I want the reader next to the writer, in this class. The Parcel code already sets the pattern here: two sides walk the same fields in one shared order, and a comment ties them together. A reader that consumes bytes through an Iterator fits that pattern well. Each field takes the next byte or the next three, so there is no table of offsets that could drift away from the order in which the encoder adds things.

The alternative is a named constant per field position. It would work, but the encoder appends and never uses an index, so the positions would serve the reader alone and be one more thing to keep in step. The only numbers I need to name are the width of a counter and the length of the whole payload. The length is worth making public, because a caller that holds a longer list needs it to slice out the right part.

That slicing matters in practice. The sending code puts the sportType byte in front and then adds the whole result of getWristSportCmd, so a complete message is longer than the payload. I let fromWristSportCmd take a List, which means a subList view can be passed without copying. getWristSportCmd keeps returning ArrayList, as its callers have it today.

sportType is not in the payload, so it cannot be recovered from it. I leave it at 0 in the workout that is read back and say so in the field comment and in the method comment. Guessing a type, or accepting a 16-byte form with the type in front, would tie this class to how a message is put together elsewhere. A caller that knows the type can chain setSportType on the result, since the setters return the instance.

The one trap in reading is sign. A Java byte is signed, so a heart rate of 180 is stored as -76. Reading it without a mask would give -76 back, and in a counter the sign extension would spoil the higher bytes too. Every byte therefore goes through a single helper that masks with 0xFF, and the counter reader is built on that helper. With that, 180 is stored as -76 and read as 180.

Now the example from the encoder comment. Step 70000 is 0x011170, and the present shifts and masks give 0x70, 0x11, 0x01. The new addCounter loop shifts by 0, 8 and 16 and casts to byte, which keeps the low eight bits exactly as the explicit mask did, so it gives the same three bytes. Reading them back puts 0x70 in the low place, 0x11 eight bits up and 0x01 sixteen bits up, which is 70000 again.

For a value that does not fit, take step 20000000, which is 0x01312D00. Today it is encoded as 0x00, 0x2D, 0x31 and the top byte is lost. The new code sends the same three bytes, and reading them gives 3222784. That is the honest answer, because it is what the band gets. The difference is that fitsWristSportCmd returns false for this workout before anything is sent, where today there is no way to ask.

I considered clamping, so that 260 would go out as 255, or throwing from getWristSportCmd. Both change what callers get from a method they already use, and clamping changes bytes that reach a device. I have no basis for deciding how the band treats 255 as a heart rate. A separate question leaves the choice with the caller: it can correct the value, skip the send, or send anyway.

The width test shifts the value right by the number of bits the field has and compares the result with zero. Because the shift is arithmetic, a negative value never reaches zero, so -1 counts as not fitting. That is right, since -1 in a counter would be read back as 16777215. The upper limits are 16777215 for a counter and 255 for a single byte, and both of these still fit. The check is about width alone. Seconds of 75 fit in a byte and come back as 75, so I do not call them a misfit. Whether 75 seconds makes sense is a different matter, and the method comment says that it is not judged.

The reader has to be strict about length. A short list would otherwise fail halfway with an exception from the iterator that says nothing about the payload, and a long one would be read without complaint. The long case is the worse of the two, because passing a list that still has the type byte in front would shift every field by one and give a plausible but wrong workout. An IllegalArgumentException that states the needed and the actual size covers both.

The rest of the change is small. The three repeated groups of shift-and-add become calls to addCounter, so the low-byte-first rule is written once for each direction, and the single-byte additions stay as they are. The class comment has to mention the way back, and the note about wrapping should point to the method that reports it. The parcel code needs nothing, because the instance has no new state.

A test should first pin the bytes: step 70000 must still start the list with 0x70, 0x11, 0x01, and the size must be 15. Then a workout with a different value in every field, including a heart rate above 127 and a counter whose low byte is above 127, should come back with every field equal and sportType at 0. Different values matter, because equal ones would hide two swapped fields. Lists of 14 and 16 bytes must be refused. For the width check, 255 and 16777215 should pass, while 256, 16777216 and -1 should not.

@@ -2,8 +2,10 @@
  * Describes one workout and encodes it as the byte payload for the band: type, steps, calories,
  * distance, elapsed time, pace and heart rate. Setters return the instance so values can be
  * chained, as in new WristSport().setStep(5000).setCalories(200). getWristSportCmd builds the
- * device bytes. writeToParcel and the Parcel constructor copy all ten fields, including sportType,
- * in one shared order.
+ * device bytes and fromWristSportCmd reads them back, both in one shared order of fields.
+ * fitsWristSportCmd tells whether the values are small enough to come through the payload intact.
+ * writeToParcel and the Parcel constructor copy all ten fields, including sportType, in one shared
+ * order.
  */
 package com.dravanex.wrist.model;
 
@@ -11,12 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WristSport implements Parcelable {
 
     /**
+     * Bytes that each of step, calories and distance takes in the payload, low byte first.
+     */
+    private static final int COUNTER_BYTES = 3;
+
+    /**
+     * Bytes in a whole payload: the three counters, then six single-byte fields.
+     */
+    public static final int WRIST_SPORT_CMD_LENGTH = 3 * COUNTER_BYTES + 6;
+
+    /**
      * sportType is carried through Parcel but is not part of the byte payload built by
-     * getWristSportCmd.
+     * getWristSportCmd, so fromWristSportCmd leaves it at 0.
      */
     private int sportType;
     private int step;
@@ -119,6 +133,28 @@
         return this;
     }
 
+    /**
+     * Tells whether every field in the payload would reach the band with its value intact. Counters
+     * fit from 0 to 16777215 and the single-byte fields from 0 to 255. Only the width is checked:
+     * seconds of 60 or more still fit. sportType is not in the payload and is not checked.
+     */
+    public boolean fitsWristSportCmd() {
+        return fits(step, COUNTER_BYTES)
+                && fits(calories, COUNTER_BYTES)
+                && fits(distance, COUNTER_BYTES)
+                && fits(sportTimeHours, 1)
+                && fits(sportTimeMinutes, 1)
+                && fits(sportTimeSeconds, 1)
+                && fits(minkmMinutes, 1)
+                && fits(minkmSeconds, 1)
+                && fits(heartRate, 1);
+    }
+
+    private static boolean fits(int value, int byteCount) {
+        // The shift keeps the sign, so a negative value never becomes 0 and never fits.
+        return value >> (8 * byteCount) == 0;
+    }
+
     public WristSport() {
     }
 
@@ -127,19 +163,13 @@
         // Returns a new 15-byte list on each call: nine bytes for the three counters, then hours,
         // minutes, seconds, pace minutes, pace seconds and heart rate.
         ArrayList<Byte> cmd = new ArrayList<>();
-        // Masking with 0x00FF after each shift picks one byte at a time, and any bits above the
-        // 24th are dropped. Step 70000 (0x011170) becomes 0x70, 0x11, 0x01.
-        cmd.add((byte) (step & 0x00FF));
-        cmd.add((byte) ((step >> 8) & 0x00FF));
-        cmd.add((byte) ((step >> 16) & 0x00FF));
-        cmd.add((byte) (calories & 0x00FF));
-        cmd.add((byte) ((calories >> 8) & 0x00FF));
-        cmd.add((byte) ((calories >> 16) & 0x00FF));
-        cmd.add((byte) (distance & 0x00FF));
-        cmd.add((byte) ((distance >> 8) & 0x00FF));
-        cmd.add((byte) ((distance >> 16) & 0x00FF));
+        // Any bits of a counter above the 24th are dropped. Step 70000 (0x011170) becomes 0x70,
+        // 0x11, 0x01.
+        addCounter(cmd, step);
+        addCounter(cmd, calories);
+        addCounter(cmd, distance);
         // The single-byte fields keep only their low 8 bits, so values above 255 wrap; a heart
-        // rate of 260 would be sent as 4.
+        // rate of 260 would be sent as 4. fitsWristSportCmd returns false for such values.
         cmd.add((byte) sportTimeHours);
         cmd.add((byte) sportTimeMinutes);
         cmd.add((byte) sportTimeSeconds);
@@ -149,6 +179,54 @@
         cmd.add((byte) minkmSeconds);
         cmd.add((byte) heartRate);
         return cmd;
+    }
+
+    /**
+     * Reads a payload built by getWristSportCmd back into a workout. The result holds what the band
+     * is told, so a value that was cut on encoding comes back cut. The payload carries no sportType;
+     * a caller that knows it can chain setSportType on the result.
+     *
+     * @param cmd the payload alone, without the type or any other bytes around it
+     * @throws IllegalArgumentException if cmd does not hold exactly WRIST_SPORT_CMD_LENGTH bytes
+     */
+    public static WristSport fromWristSportCmd(List<Byte> cmd) {
+        if (cmd.size() != WRIST_SPORT_CMD_LENGTH) {
+            throw new IllegalArgumentException("sport payload needs " + WRIST_SPORT_CMD_LENGTH
+                    + " bytes, got " + cmd.size());
+        }
+        // Must take the fields in the order in which getWristSportCmd adds them.
+        Iterator<Byte> bytes = cmd.iterator();
+        WristSport sport = new WristSport();
+        sport.setStep(readCounter(bytes));
+        sport.setCalories(readCounter(bytes));
+        sport.setDistance(readCounter(bytes));
+        sport.setSportTimeHours(readByte(bytes));
+        sport.setSportTimeMinutes(readByte(bytes));
+        sport.setSportTimeSeconds(readByte(bytes));
+        sport.setMinkmMinutes(readByte(bytes));
+        sport.setMinkmSeconds(readByte(bytes));
+        sport.setHeartRate(readByte(bytes));
+        return sport;
+    }
+
+    private static void addCounter(ArrayList<Byte> cmd, int value) {
+        // The cast keeps the low 8 bits of each shifted value, one byte at a time.
+        for (int i = 0; i < COUNTER_BYTES; i++) {
+            cmd.add((byte) (value >> (8 * i)));
+        }
+    }
+
+    private static int readCounter(Iterator<Byte> bytes) {
+        int value = 0;
+        for (int i = 0; i < COUNTER_BYTES; i++) {
+            value |= readByte(bytes) << (8 * i);
+        }
+        return value;
+    }
+
+    private static int readByte(Iterator<Byte> bytes) {
+        // Bytes are signed: without the mask a heart rate of 180 would be read as -76.
+        return bytes.next() & 0x00FF;
     }
 
     @Override
